On the comment detail screen, unsent text stays in the input while the reply target changes. Touching the list, leaving the screen or tapping another row can therefore send words meant for one person to someone else.

Unsent text should belong to the comment it was written for. Choosing another target shows that target's own text, and returning brings the earlier text back. Pausing keeps the current target, and text and target survive recreation of the screen. A successful reply discards only its own text. A refresh must not show the root author's name while a reply is targeted.

The present code keeps the reply target in two fields, replyCommentId and replyType, and leaves the typed text in etComment. Nothing connects the text to the target. clearReplyTarget sets replyType to 1 and replyCommentId to commentId and rewrites the hint, but it does not touch the text. onItemClick does the same in the other direction: it changes the type, the hint and the id, and whatever is in the input stays there.

That matters because the target changes in situations where the user does not ask for it. resetReplyState calls clearReplyTarget whenever the input is focused, and onPause calls resetReplyState. A hint is only drawn in an empty field, so a user with text in the input gets no sign that the addressee has changed.

Take a root comment with id "c1" and a reply with id "r7" by Mia. The user taps Mia's row and types "Same here", so replyCommentId is "r7" and replyType is 2. A phone call pauses the screen, and onPause moves the fields to "c1" and 1. When the user comes back and presses send, the present lines call viewModel.reply("c1", "Same here", 1). The words meant for Mia go to the root comment.

With the new lines, onPause only hides the keyboard, so the target is still "r7" with type 2 and the call is viewModel.reply("r7", "Same here", 2). If the target really does go back to the root through clearReplyTarget, "Same here" is stored under "r7" and the input shows whatever was stored under "c1", or nothing. Tapping Mia's row again brings "Same here" back with the cursor at its end.

I considered the smaller remedy of clearing the input whenever the target changes. It prevents the wrong addressee, but it throws away typed text because of a stray touch, which is arguably worse for the user. Refusing to change the target while there is text is also simple, but then a tap on another row would seem to do nothing. Keeping one draft per comment id avoids both problems and fits the way the target is already identified.

The id, the type and the nickname are set together whenever the target is switched, so I put them into one small value, ReplyTarget, instead of adding a third loose field. All changes of target go through switchReplyTarget, which stores the current text, replaces the target and shows the hint and draft of the new one. The two type numbers get names, but their values remain 1 and 2, because they are passed on to viewModel.reply and the server probably depends on them.

clearReplyTarget can run many times in a row, for instance during one long touch, so repeating it has to be harmless. Storing the text and reading it back for the same id gives an equal string, and showReplyTarget only calls setText when the strings differ. The cursor therefore does not jump while the root comment is already the target. Only an empty string removes a draft. Text made of spaces is kept as typed, because otherwise a repeated reset would wipe it from the input.

The success branch needs care as well. At present code 1000 clears the input whatever it holds by then. If the user can pick another row while the request is running, that would delete text for a different comment. I therefore remember the id that was handed to viewModel.reply. On success, only that id's draft is dropped, and the input is cleared and sent back to the root only if that id is still the target. Any root draft then reappears. After a failure nothing is dropped, so the user can try again.

The refresh branch has a related fault. It writes comment.userNickName into the hint after every successful load, even when the next reply is aimed at another row. With "r7" as the target and an empty input, the hint would name the root author while the request would still go to "r7". The new helper updates the hint only when the target type is the root one. It also remembers the name in the target, so that the hint can be rebuilt later.

Recreation is the remaining way to lose text. The input view probably restores its own text, but the target fields and any drafts for other comments would start empty. The restored words would then be aimed at the root again, which is the same mistake by another route. So onSaveInstanceState stores the current text as a draft first, and then writes the drafts, the target and the id of the last reply sent.

I read that state in onCreate before calling super.onCreate, since the base class probably runs initData from there and the observers can deliver a result before onRestoreInstanceState is reached. For the same reason initData now sets the root target only when none has been restored. The view part waits for onRestoreInstanceState, after the superclass has restored the input, so the draft of the current target has the last word. If the reply succeeded during the recreation, its text is not brought back by the view's own state.

A success that is delivered again after a recreation, which is likely if muteData is ordinary LiveData, finds no remembered id and leaves the input alone. The toast and the reload still happen in that case, as they do now. If the process dies in the middle of a request, no result arrives and the text stays, which is the safer outcome because the user can see it and decide.

Drafts last only as long as the screen and its saved state. I do not write them to storage, and I do not drop a draft when its comment is absent from a reload, since the list loads in pages and absence proves nothing. launch keeps its signature and its extra, so the inbox fragment that opens this screen with a comment id and two empty strings is unaffected.

A test should type for "r7", reset the target, and check that the input is empty and that tapping "r7" again restores the text. It should also hold separate texts for "c1" and "r7", send the one for "r7", and check that only that one disappears. Another case should pause and recreate the activity with "r7" selected and then check both arguments, id and type, that reach viewModel.reply. The last one should refresh while "r7" is the target and check that the hint still names Mia.

@@ -2,8 +2,10 @@
  * Shows one comment with its replies and lets the user reply, praise, report or shield content and
  * users. Requests go to CommentDetailViewModel, and results come back on three observed streams:
  * liveData for page loads (refresh replaces, load-more appends), muteData for reply outcomes and
- * praiseData for praise outcomes. The fields replyCommentId and replyType choose who the next
- * reply targets; item taps change them, and clearReplyTarget sets them back to the root comment.
+ * praiseData for praise outcomes. The field replyTarget chooses who the next reply targets; item
+ * taps change it, and clearReplyTarget sets it back to the root comment. Unsent text belongs to
+ * the target it was typed for: replyDrafts keeps it per comment id while another target is active,
+ * and the saved instance state carries drafts and target through a recreation.
  * loadMoreHelper is built in initCustom, and refreshComments only shows it when it is non-null.
  */
 package com.elnonix.manga.comment
@@ -42,6 +44,18 @@
     BaseActivity<ActivityCommentDetailBinding>({ ActivityCommentDetailBinding.inflate(it) }) {
 
     companion object {
+        // Passed unchanged to viewModel.reply: 1 when the target is the root comment, 2 when it is
+        // any other row.
+        private const val REPLY_TYPE_ROOT = 1
+        private const val REPLY_TYPE_REPLY = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_TARGET_ID = "reply_target_id"
+        private const val STATE_TARGET_TYPE = "reply_target_type"
+        private const val STATE_TARGET_NAME = "reply_target_name"
+        private const val STATE_DRAFTS = "reply_drafts"
+        private const val STATE_SENT_ID = "reply_sent_id"
+
         /**
          * Only the comment id travels as the "comment_id" extra; preMdl and preMdlID are handed to
          * UiUtils.startActivityWithDefaults along with a fixed 0.
@@ -67,9 +81,14 @@
     private val commentId: String? by lazy {
         intent.getStringExtra("comment_id")
     }
-    // Id the next reply is sent to: null until initData sets it to commentId, changed by
-    // onItemClick and reset by clearReplyTarget.
-    private var replyCommentId: String? = null
+    // Who the next reply is sent to: null until it is restored from the saved state or initData
+    // sets it to the root comment, changed by onItemClick and reset by clearReplyTarget.
+    private var replyTarget: ReplyTarget? = null
+    // Unsent text by comment id. The text of the current target is in the input and is only
+    // copied here when the target changes or the state is saved.
+    private val replyDrafts = mutableMapOf<String, String>()
+    // Id the last reply was sent to, kept until a success is reported for it.
+    private var sentReplyId: String? = null
     private var loadMoreHelper: SkeletonScreen? = null
     private val viewModelLazy = viewModels<CommentDetailViewModel>()
     val viewModel get() = viewModelLazy.value
@@ -78,9 +97,16 @@
         CommentDetailAdapter()
     }
     private var layoutManager: LinearLayoutManager? = null
-    // Passed unchanged to viewModel.reply: 1 when the target is the root comment, 2 when it is any
-    // other row.
-    private var replyType = 1
+
+    // The nickname is only used for the hint of the input.
+    private data class ReplyTarget(val id: String, val type: Int, val nickName: String?)
+
+    // The reply state is read before super.onCreate so that it is in place for initData and for
+    // results that are delivered before the views are restored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readReplyState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initCustom() {
         toolbar?.setTitle(R.string.comments)
@@ -102,11 +128,15 @@
     override fun initData() {
         // A missing or blank id such as "" or "  " closes the screen before any observer is
         // registered or any load starts.
-        if (commentId.isNullOrBlank()) {
+        val rootId = commentId
+        if (rootId.isNullOrBlank()) {
             finish()
             return
         }
-        replyCommentId = commentId
+        // A target restored from the saved state is kept.
+        if (replyTarget == null) {
+            replyTarget = ReplyTarget(rootId, REPLY_TYPE_ROOT, null)
+        }
         // Refresh results replace the whole thread, while load-more results only append rows.
         viewModel.liveData.observe(this) { result ->
             if (result.isRefresh) {
@@ -120,8 +150,7 @@
                             val finishText = data.list
                             if (finishText != null) {
                                 adapter.setData(comment, finishText)
-                                binding.etComment.hint =
-                                    getString(R.string.reply_hint, comment.userNickName ?: "")
+                                updateRootNickName(comment.userNickName)
                             }
                         }
                     }
@@ -177,11 +206,10 @@
         viewModel.muteData.observe(this) { mute ->
             hideProgress()
             when (mute.code) {
-                // Clears the input, drops a reply target only if the input still has focus, and
-                // reloads so the new reply appears.
+                // Discards the text that was sent, but no other draft, and reloads so the new
+                // reply appears.
                 1000 -> {
-                    binding.etComment.text.clear()
-                    resetReplyState()
+                    discardSentReply()
                     ToastUtil.show(R.string.reply_success)
                     refreshComments()
                 }
@@ -250,11 +278,12 @@
             // Tapping the root row, whose id equals commentId, gives type 1; tapping any reply
             // gives type 2. The keyboard opens and the tapped row scrolls to the top.
             override fun onItemClick(position: Int, id: String, nickName: String?) {
-                replyType =
-                    if (this@CommentDetailActivity.commentId == id) 1 else 2
-                binding.etComment.hint =
-                    getString(R.string.reply_hint, nickName ?: "")
-                replyCommentId = id
+                val type = if (this@CommentDetailActivity.commentId == id) {
+                    REPLY_TYPE_ROOT
+                } else {
+                    REPLY_TYPE_REPLY
+                }
+                switchReplyTarget(ReplyTarget(id, type, nickName))
                 binding.etComment.requestFocus()
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.showSoftInput(binding.etComment, 0)
@@ -376,18 +405,19 @@
             } else if (content.length > 900) {
                 ToastUtil.show(R.string.hint_content_long)
             } else {
-                // No request is sent while replyCommentId is null, which is only the case before
+                // No request is sent while replyTarget is null, which is only the case before
                 // initData runs.
-                replyCommentId?.let {
+                replyTarget?.let {
+                    sentReplyId = it.id
                     showProgress()
-                    viewModel.reply(it, content, replyType)
-                }
-            }
-        }
-    }
-
-    // When the input is not focused the target is left as it is, so touches and onPause only reset
-    // an active reply.
+                    viewModel.reply(it.id, content, it.type)
+                }
+            }
+        }
+    }
+
+    // When the input is not focused the target is left as it is, so touches only reset an active
+    // reply.
     private fun resetReplyState() {
         if (!binding.etComment.isFocused) {
             return
@@ -396,14 +426,85 @@
     }
 
     // Hides the keyboard and points the next reply at the root comment, taking the hint's name
-    // from the adapter.
+    // from the adapter. Text typed for another target is kept as its draft.
     private fun clearReplyTarget() {
+        hideKeyboard()
+        val rootId = commentId ?: return
+        switchReplyTarget(ReplyTarget(rootId, REPLY_TYPE_ROOT, adapter.getCommentUserName()))
+    }
+
+    private fun hideKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.etComment.windowToken, 0)
-        replyType = 1
-        replyCommentId = commentId
-        binding.etComment.hint =
-            getString(R.string.reply_hint, adapter.getCommentUserName())
+    }
+
+    // Puts the current text aside for the old target and shows the draft of the new one. Switching
+    // to the target that is already active leaves the text as it is.
+    private fun switchReplyTarget(target: ReplyTarget) {
+        storeDraft()
+        replyTarget = target
+        showReplyTarget()
+    }
+
+    private fun storeDraft() {
+        val id = replyTarget?.id ?: return
+        val text = binding.etComment.text.toString()
+        if (text.isEmpty()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts[id] = text
+        }
+    }
+
+    // Shows the hint and the draft of the current target. Equal text is not set again, so the
+    // cursor stays where it is.
+    private fun showReplyTarget() {
+        val target = replyTarget ?: return
+        binding.etComment.hint = getString(R.string.reply_hint, target.nickName ?: "")
+        val draft = replyDrafts[target.id] ?: ""
+        if (binding.etComment.text.toString() != draft) {
+            binding.etComment.setText(draft)
+            binding.etComment.setSelection(binding.etComment.text.length)
+        }
+    }
+
+    // A loaded page brings the name of the root author, which must not replace the hint while
+    // another row is the target.
+    private fun updateRootNickName(nickName: String?) {
+        val target = replyTarget ?: return
+        if (target.type == REPLY_TYPE_ROOT) {
+            replyTarget = target.copy(nickName = nickName)
+            binding.etComment.hint = getString(R.string.reply_hint, nickName ?: "")
+        }
+    }
+
+    // Drops the text of the reply that was sent. The input is only cleared when that reply is
+    // still the target; text for any other comment stays.
+    private fun discardSentReply() {
+        val id = sentReplyId ?: return
+        sentReplyId = null
+        if (replyTarget?.id == id) {
+            binding.etComment.text.clear()
+            clearReplyTarget()
+        }
+        replyDrafts.remove(id)
+    }
+
+    // Fills the fields only; onRestoreInstanceState brings them to the input.
+    private fun readReplyState(state: Bundle) {
+        state.getBundle(STATE_DRAFTS)?.let { drafts ->
+            for (id in drafts.keySet()) {
+                drafts.getString(id)?.let { replyDrafts[id] = it }
+            }
+        }
+        state.getString(STATE_TARGET_ID)?.let { id ->
+            replyTarget = ReplyTarget(
+                id,
+                state.getInt(STATE_TARGET_TYPE, REPLY_TYPE_ROOT),
+                state.getString(STATE_TARGET_NAME)
+            )
+        }
+        sentReplyId = state.getString(STATE_SENT_ID)
     }
 
     // With rows on screen the pull-refresh header is shown; with an empty list the skeleton row is
@@ -418,9 +519,34 @@
         viewModel.loadData(id)
     }
 
-    // Resets a focused reply target and hides the keyboard before the screen pauses.
+    // Hides the keyboard of a focused input before the screen pauses. The reply target and its
+    // text stay, so the user can go on writing after coming back.
     override fun onPause() {
-        resetReplyState()
+        if (binding.etComment.isFocused) {
+            hideKeyboard()
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val drafts = Bundle()
+        for ((id, text) in replyDrafts) {
+            drafts.putString(id, text)
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+        replyTarget?.let {
+            outState.putString(STATE_TARGET_ID, it.id)
+            outState.putInt(STATE_TARGET_TYPE, it.type)
+            outState.putString(STATE_TARGET_NAME, it.nickName)
+        }
+        outState.putString(STATE_SENT_ID, sentReplyId)
+    }
+
+    // Runs after the input has restored its own text, so the draft of the current target wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showReplyTarget()
+    }
 }
